This class can only be used through the untyped two-argument function interface. Code that already holds a Composer and just wants the captured content drawn has to box an int that is never read, pass the composer as an Object and throw away the Unit result. That is awkward and hides the real contract, which is that the composer is the only input that varies between calls. I want a typed way to render the captured content with a given composer. It must forward exactly what the function-style call forwards today, and that call must behave as before, including its failures on wrong argument types.

Today the only behaviour of the class lives in invoke(Object changed, Object changed1). It casts changed to Composer and unboxes changed1 as an Integer, then drops that value. It copies every captured field into a local and computes two flag words: ScanResultCodec.spreadBits(this.changedFlags | 1) and ScanResultCodec.spreadBits(this.changedFlags2). It hands all of that to ContentSupport.renderContent with the live composer placed after the shape and before the two flag words, and returns Unit.INSTANCE. The only thing that differs between one call and the next is the composer. Everything else is fixed when the object is built.

So the Function2 shape suits a scheduler that stores the object and calls it back generically. It is a poor fit for code that simply wants the content drawn. That code must write invoke(composer, Integer.valueOf(0)) or some other arbitrary int, knowing the value is ignored, and must discard an Object return. The signature claims two inputs and a result. In practice there is one input and no result, and nothing in the type system says so.

I plan to move the forwarding body into a public render(Composer composer) method that returns void. invoke then becomes a thin adapter. It does the same cast and the same unboxing in the same order, calls render, and returns Unit.INSTANCE. The render body keeps the current local copies, the bit-0 forcing on the first flag word, the unchanged second word and the argument order to renderContent. That way nothing about what reaches ContentSupport can drift between the two entry points.

I also considered the opposite arrangement, with render building boxed arguments and calling invoke. That would put the Object casts on the typed path and keep the meaningful code behind the untyped one, which is backwards. A further option would let render accept caller-supplied change flags. But the captured changedFlags and changedFlags2 are what the class stores precisely so every call renders the same way, and the constructor comment promises that. Opening that up would be a different feature with its own risks, so render takes only the composer.

The failure behaviour of invoke must not change. Today a non-Composer first argument throws ClassCastException before anything is rendered. So does a second argument that is not an Integer, and a null second argument throws NullPointerException at intValue. If invoke keeps the cast and the unboxing ahead of the call to render, each of those cases still fails before renderContent is reached, with the same exception types. A null first argument casts without error today and reaches renderContent as a null composer. The same happens after the change, because invoke passes that null to render, and render forwards it untouched. I am not adding a null check; that would change behaviour callers may rely on.

Here are two concrete inputs. Take an instance built with changedFlags 0 and changedFlags2 0. Today invoke(c, 5) calls renderContent with flags1 equal to spreadBits(1) and flags2 equal to spreadBits(0), and the 5 is lost. After the change, invoke(c, 5) produces exactly that call, and render(c) produces it too, with no boxed value needed. With changedFlags 6, both paths pass spreadBits(7) as the first word, since 6 | 1 is 7. With changedFlags 7 they also pass spreadBits(7), because bit 0 is already set.

Several comments have to follow the code. The header comment describes the class purely as a two-argument function whose invoke casts, unboxes and forwards. It should now say that the forwarding lives in the typed render method and that invoke is an adapter over it. The constructor comment says every invoke renders with the same captured values, and that now holds for render as well. The inline comments about the composer being the only live input and about bit 0 being forced move with the body into render, where they stay true. invoke gets a short comment saying its int argument is unboxed and then ignored.

No field, constructor parameter or existing method signature changes. Callers that construct the class or treat it as a Function2 keep compiling and get the same results. render is purely additive. Its name does not clash with anything inherited from Function2, which probably declares only invoke.

A test should build one instance with recognisable values and a known pair of flag words, such as 6 and 3. It should check that render(c) and invoke(c, 0) produce identical renderContent calls: the same fifteen captured values in order, the same composer, and spreadBits(7) and spreadBits(3) as the last two arguments. It should also check that invoke still returns Unit.INSTANCE. Finally, it should confirm that invoke with a String as its second argument throws ClassCastException and renders nothing, so the adapter has not quietly relaxed the old checks.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of one content render call so it can run later as a composable
- * two-argument function. invoke casts the first argument to the Composer and unboxes the second
- * int but does not use it. It then forwards the captured values to ContentSupport.renderContent,
- * passing both captured change-flag words through ScanResultCodec.spreadBits. It always returns
- * Unit.
+ * Captures every argument of one content render call so it can run later, either through the
+ * typed render(Composer) method or as a composable two-argument function. render forwards the
+ * captured values and the given composer to ContentSupport.renderContent, passing both captured
+ * change-flag words through ScanResultCodec.spreadBits. invoke is an adapter over render: it casts
+ * the first argument to the Composer and unboxes the second int but does not use it, then calls
+ * render. It always returns Unit.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Stores each argument unchanged, so every invoke renders with the same captured values.
+     * Stores each argument unchanged, so every invoke or render call renders with the same
+     * captured values.
      */
     public ContentLambda7(boolean showBorder, ValueProvider modifier, ComposableLambda2 composer, Modifier scope, Function2 titleContent, Function2 bodyContent, Function2 actionContent, boolean enabled, long startPadding, long endPadding, long topPadding, long bottomPadding, ColorSet colors, Decoder elevation, ShapeSpec shape, int changedFlags, int changedFlags2) {
         this.showBorder = showBorder;
@@ -55,9 +57,19 @@
 
     @Override
     public final Object invoke(Object changed, Object changed1) {
-        // Only the composer comes from the call; all other render inputs are the captured fields.
+        // Both arguments are checked before rendering; the unboxed int is otherwise ignored.
         Composer composer = (Composer) changed;
         ((Integer) changed1).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured content with the given composer. This is the typed entry behind
+     * invoke, for callers that already hold a Composer and need no boxed change value or result.
+     */
+    public final void render(Composer composer) {
+        // Only the composer comes from the call; all other render inputs are the captured fields.
         boolean showBorder = this.showBorder;
         ValueProvider modifier = this.modifier;
         ComposableLambda2 composer2 = this.composer;
@@ -79,6 +91,5 @@
         int flags2 = ScanResultCodec.spreadBits(this.changedFlags2);
         // The live composer goes after the captured values and before the two spread flag words.
         ContentSupport.renderContent(showBorder, modifier, composer2, scope, titleContent, bodyContent, actionContent, enabled, startPadding, endPadding, topPadding, bottomPadding, colors, elevation, shape, composer, flags1, flags2);
-        return Unit.INSTANCE;
     }
 }
